The boutique lookup at startup is meant to give up after two unsuccessful tries, but a try that ends in an exception is never counted, so a device where the request keeps throwing asks the server again on every start. An answer that has already arrived is also lost if reporting the result event throws. Every request that is sent and fails should use up a try, and a received answer should be stored regardless of analytics. A start that sends no request, or whose request is cancelled by an exception, should not cost a try. init() should still swallow these exceptions.

The limit on boutique requests rests on kv.boutiqueRequestTimes: init returns at once when it is 2 or more. The counter is only updated in the last statement inside the runCatching block, after the request, the result event and the writes of ugPlanId and ugLinkId. Any exception before that point jumps over the update and is swallowed. The file header says that any outcome other than a plan adds one attempt, so the code does not keep its own promise.

Take a device with the counter at 0 where the request throws on each start. Under the present lines the counter is still 0 after the first start, after the second and after the tenth, and the request goes out each time. Under the new lines the first start leaves 1 and the second leaves 2, and the third returns at the guard. DataSource2.getDataResult probably turns many network errors into an unsuccessful result, which is already counted. Even so, the limit should not depend on every error taking that route.

The same ordering has a second effect. EventTracker.trackWithPairs runs before the ids are stored, so an exception there discards a good answer. Suppose the response is successful with planId "17" and tracking throws: today ugPlanId is not written and the counter stays at 0. If I only counted exceptions, this case would get worse, because a try would be spent and the plan still lost. So the ids are stored first, the success is recorded in planReceived, and the event goes out last. In that example ugPlanId becomes "17" and the counter becomes 2, even though the event fails.

I settle the counter after runCatching, in one when expression. The simpler alternative is to add one before the request is sent. That would also bound the requests, but it would charge a user whose process is killed while the request is in flight, and two such starts would end the lookup for good without the server ever having answered. Settling afterwards charges only for a request whose outcome init has actually seen.

Not every exception deserves a charge. The block also resolves dependencies from Koin, and if that fails nothing has been sent. requestStarted is therefore set just after the BOUTIQUE_REQUEST event and just before getDataResult, and while it is false the counter is left alone. That matches what happens today for missing dependencies, and it costs the server nothing.

Cancellation is the other exemption. When the coroutine is cancelled during the request, the exception says nothing about the server, so a CancellationException leaves the counter unchanged, as it does now. I import the java.util.concurrent type, which is the one coroutines use on the JVM. I do not rethrow it: BoutiqueInitCoroutine calls init() directly, and today nothing thrown inside this block reaches it, so changing that is a separate decision. If getDataResult itself converts a cancellation into an unsuccessful result, that still counts as one attempt, just as at present.

The order of the branches matters. planReceived comes first, so a stored plan always ends the lookup, whatever is thrown later. The test for a plan is the same as before: result.isSuccess together with an ugPlanId other than "-1". A missing id is still stored as "-1", and an unsuccessful result still adds one, so the paths without an exception end with the same stored values. The only difference there is that the event follows the writes. The header and the comment above runCatching need new wording, since the latter says that the counter is left unchanged after an exception.

Tests should start from a counter of 0 and pin the final value for each ending. A throwing request gives 1, and a second start gives 2. A missing dependency and a cancelled request both give 0. A successful answer with a plan gives 2 with both ids stored, including when the result event throws. A successful answer without a planId gives 1 and an ugPlanId of "-1". In all of these cases init() should return normally.

@@ -1,8 +1,10 @@
 /*
  * Queries the boutique info endpoint at startup and stores the boutique flag and the plan and link
  * ids in the local KV store. A successful response with a planId sets the attempt counter straight
- * to 2, which stops later requests. Any other outcome adds one attempt, so at most two
- * unsuccessful tries are made.
+ * to 2, which stops later requests. A request that fails, throws or brings no planId adds one
+ * attempt, so at most two unsuccessful tries are counted. A start that sends no request, or whose
+ * request ends in a CancellationException, leaves the counter as it is, and the next start tries
+ * again.
  */
 package com.meta.box.app.initialize
 
@@ -14,6 +16,7 @@
 import com.meta.box.data.base.DataSource2
 import com.meta.box.function.metaverse.KoinHolder
 import com.meta.box.util.GsonUtil
+import java.util.concurrent.CancellationException
 
 object BoutiqueInit {
     suspend fun init() {
@@ -26,9 +29,11 @@
         if (kv.boutiqueRequestTimes >= 2) {
             return
         }
-        // runCatching swallows any exception here, including missing Koin dependencies, and the
-        // counter is then left unchanged.
-        kotlin.runCatching {
+        var requestStarted = false
+        var planReceived = false
+        // runCatching swallows any exception here, including missing Koin dependencies. The counter
+        // is settled after the block, so that an exception cannot skip it.
+        val failure = kotlin.runCatching {
             val apiService: ApiService =
                 KoinHolder.koinApplication?.koin?.get<ApiService>()
                     ?: error("KoinApplication has not been started")
@@ -36,6 +41,8 @@
                 KoinHolder.koinApplication?.koin?.get<DeviceInfo2>()
                     ?: error("KoinApplication has not been started")
             EventTracker.trackEvent(EventCatalog.BOUTIQUE_REQUEST)
+            // From here on an exception counts as an unsuccessful try.
+            requestStarted = true
             val result = DataSource2.getDataResult {
                 val param = hashMapOf(
                     "ua" to System.getProperty("http.agent")
@@ -50,18 +57,23 @@
             if (data?.get("productForm") == "BOUTIQUE") {
                 kv.isBoutique = true
             }
-            EventTracker.trackWithPairs(
-                EventCatalog.BOUTIQUE_RESULT, "result" to GsonUtil.safeToJson(data ?: "", ""),
-            )
             // A missing id is stored as "-1", which the check below also uses to mean that no plan
             // was returned.
             kv.ugPlanId = data?.get("planId") ?: "-1"
             kv.ugLinkId = data?.get("linkId") ?: "-1"
-            if (result.isSuccess && kv.ugPlanId != "-1") {
-                kv.boutiqueRequestTimes = 2
-            } else {
-                kv.boutiqueRequestTimes = kv.boutiqueRequestTimes + 1
-            }
+            planReceived = result.isSuccess && kv.ugPlanId != "-1"
+            // Tracked last, so that an exception in tracking cannot lose the answer.
+            EventTracker.trackWithPairs(
+                EventCatalog.BOUTIQUE_RESULT, "result" to GsonUtil.safeToJson(data ?: "", ""),
+            )
+        }.exceptionOrNull()
+
+        when {
+            // A stored plan ends the lookup, whatever was thrown after it.
+            planReceived -> kv.boutiqueRequestTimes = 2
+            // The server was not asked, or the request was cancelled: the try is not used up.
+            !requestStarted || failure is CancellationException -> Unit
+            else -> kv.boutiqueRequestTimes = kv.boutiqueRequestTimes + 1
         }
 
     }
